The point-of-interest list page decides what to load, which extra argument to pass and which screen to open by comparing the list type with bare numbers such as 41000 or 151000. These are repeated across several methods with nothing saying what they stand for. The target-screen choice also hides a second value under the same name as the list type, and the trip-scoped settings key format is written out three times. Make every list type readable by name, make that second value distinguishable, and state the key format once. Rows, screens and stored keys must stay exactly as they are.

The list type is the main input that steers this fragment, and the code only ever speaks of it as a number. The data source switch has fifteen numeric labels, the mode argument method repeats three of those numbers, and the target class method repeats most of them again in a different order. To learn what 51000 means, I have to find it in each of the three methods and put the answers together: it loads through ResultCursorFactory, passes shareId as the extra argument, and opens a trip screen.

The cost shows up when someone adds or changes a type. All three methods have to be consistent, but nothing ties the literals together. The values look alike, too: 11000, 101000 and 111000 differ by a digit, and a mistyped one still compiles. In the switch it lands in the default branch, which loads PoiCursorFactory, so the page shows plausible but wrong rows instead of failing. A misspelled name does not compile at all.

The worst spot is the target class method. It declares a local called listType, fills it from the "mode_poi_dialog" argument with 0 as the fallback, and then compares this.listType in nearly every condition. Only the last condition uses the local, as listType == 21000 || this.listType == 51000. The two halves of that line read two different values, and the only visible difference is the word this.

I am tempted to treat that as a slip and compare the field in both halves, but I leave the behaviour alone. A page whose own type is 21000 and which has no dialog argument does not enter that branch today, and switching to the field would send it to a different screen. Whether the present rule is intended is a separate question. What I can do is give the local a name that says where it comes from, and write a comment stating that the comparison is against the argument.

For the types themselves I choose private int constants, declared together at the top of the class with one line each on what the type loads or opens. The names follow what the code shows: the type that opens GuideBrowserCouponListActivity is LIST_COUPON, and the one that opens GuideBrowserOnMyWayListActivity is LIST_ON_MY_WAY. Where the screen says little, as with 41000, I name the type after its cursor factory instead.

An enum holding the factory and target class per type is the obvious larger alternative. It does not fit well. Several branches depend on instance state: 21000 looks at the view pager flag, 131000 checks for a null location, and 51000 looks at mapMode. Each entry would need a callback into the fragment. The field is also a plain int that comes from the parent class, so a lookup from number to entry would be needed, with a rule for unknown numbers. Constants work directly as case labels and leave every branch where it is.

I also consider turning the target class conditions into a switch. The last condition mixes the dialog argument with the field, so it would have to stay outside as a special case, and the order in which it is reached would become harder to check. Keeping the chain and its order means I only have to confirm that each name carries the number it replaces.

The constants stay private. PoiDialogFragment creates this page with a plain new PoiListFragment(), so construction must keep working without arguments, and it does because I add no constructor. Code that sets the type elsewhere probably uses the same numbers. Offering it shared names would be reasonable later, but it would widen this class's surface for something nobody needs yet.

The numbers themselves must not move. The start date, end date and current category keys all contain the list type, so a renumbered type would leave existing saved values unreachable under their old keys. I say this in the comment above the constants, because a tidy block of uneven numbers invites someone to renumber it.

Those three key methods are the other repetition. Each checks tripId against -1, copies the type and the trip id into locals, calls AppSettings.getInstance with the context, and joins the same parts in the same order. Only the prefix differs. If one of them drifts, its setting is silently lost. I move the shared body into one private method that takes the prefix, and each public method passes its own, trailing underscore included.

Take list type 51000, trip id 7 and an app name of Demo. The present start date method returns "optComp_new_startdate_51000_7_Demo". In the new version the prefix "optComp_new_startdate_" is followed by 51000, an underscore, 7, an underscore and Demo, which is the same string. With trip id -1 the present code returns an empty string before touching AppSettings, and the shared method keeps that check first. The getInstance call also stays ahead of getAppName, because the static name probably relies on that initialisation.

Now take a page whose list type is 21000, with arguments present but no "mode_poi_dialog" entry. The present local is 0, the first half of the last condition is false, and the second half is false because the field is not 51000, so the branch is skipped. Under the new lines dialogMode is 0 and gives the same answer. If the argument is 21000 and the field is, say, 61000, the branch is entered in both versions. When there are no arguments at all, the local starts at 0 and stays there, which matches the present else branch.

Two existing comments in the switch refer to types by number. One says that type 21000 loads the single itemId like 11000 and 61000, the other contrasts case 141000 with the location variant. Left alone they would point at labels that no longer appear in the switch, so I reword them to use the names. The switch logic stays put: LIST_PASS_TOUR still breaks out, LIST_MODE_LOCATION still does so when location is null, and unnamed values still reach the default.

A test should pin the results by raw number, not by name, so that it would catch a constant carrying the wrong value. For each of the fifteen numbers it should check the cursor factory class, and for the target screen it should check every number plus the 21000 case with and without the dialog argument. The three trip keys deserve exact string checks, once with a real trip id and once with -1. Nothing a caller sees should differ, so the same assertions should hold before and after the change.

@@ -41,6 +41,40 @@
 
 public final class PoiListFragment extends PoiPageFragments implements Refreshable {
 
+    // Values of the inherited listType field. They are written into the settings keys below, so
+    // changing a number would lose the values already stored under it.
+
+    // Opens MoreSearchPoiListActivity.
+    private static final int LIST_SEARCH = 9100;
+    // Loads the single itemId and opens MapViewActivity.
+    private static final int LIST_MAP = 11000;
+    // Loads the single itemId, or the ModelCursorFactory rows inside a view pager.
+    private static final int LIST_TRIP = 21000;
+    // Loads by itemId and shareId and opens GuideVoyageActivity.
+    private static final int LIST_VOYAGE = 31000;
+    // Loads through ObjectIdCursorFactory, with itemId as the mode argument.
+    private static final int LIST_OBJECT_ID = 41000;
+    // Loads through ResultCursorFactory, with shareId as the mode argument.
+    private static final int LIST_RESULT = 51000;
+    // Loads the single itemId and opens the general list screen.
+    private static final int LIST_SINGLE_ID = 61000;
+    // Opens GuideBrowserOnMyWayListActivity.
+    private static final int LIST_ON_MY_WAY = 71000;
+    // Opens GuideBrowserGeofenceListActivity.
+    private static final int LIST_GEOFENCE = 101000;
+    // Opens GuideBrowserNearAccomodationListActivity, with location as the mode argument.
+    private static final int LIST_NEAR_ACCOMMODATION = 111000;
+    // Opens GuideBrowserListPassTourActivity.
+    private static final int LIST_PASS_TOUR = 121000;
+    // Loads through ModeCursorFactory from the location field.
+    private static final int LIST_MODE_LOCATION = 131000;
+    // Loads through ModeCursorFactory from the latitude and longitude fields.
+    private static final int LIST_MODE_COORDINATES = 141000;
+    // Loads by targetId and opens GuideBrowserCouponListActivity.
+    private static final int LIST_COUPON = 151000;
+    // Loads by targetId through FilteredCursorFactory.
+    private static final int LIST_FILTERED = 161000;
+
     @Override
     public final void refreshView() {
         if (getParentFragment() instanceof Refreshable) {
@@ -52,45 +86,45 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             switch (this.listType) {
-                case 9100:
+                case LIST_SEARCH:
                     return new LocatedCursorFactory(this.location);
-                case 11000:
-                case 61000:
+                case LIST_MAP:
+                case LIST_SINGLE_ID:
                     return new SingleIdCursorFactory(this.itemId);
-                case 21000:
-                    // Inside a view pager, type 21000 loads through ModelCursorFactory; otherwise
-                    // it loads the single itemId, like 11000 and 61000.
+                case LIST_TRIP:
+                    // Inside a view pager, LIST_TRIP loads through ModelCursorFactory; otherwise
+                    // it loads the single itemId, like LIST_MAP and LIST_SINGLE_ID.
                     if (arguments.getBoolean("KY_HAS_VIEW_PAGER")) {
                         return new ModelCursorFactory();
                     }
                     return new SingleIdCursorFactory(this.itemId);
-                case 31000:
+                case LIST_VOYAGE:
                     return new ShareCursorFactory(this.itemId, this.shareId);
-                case 41000:
+                case LIST_OBJECT_ID:
                     return new ObjectIdCursorFactory();
-                case 51000:
+                case LIST_RESULT:
                     return new ResultCursorFactory();
-                case 71000:
+                case LIST_ON_MY_WAY:
                     return new DateRangeCursorFactory(this.location);
-                case 101000:
+                case LIST_GEOFENCE:
                     return new PoiCursorFactory(this.location);
-                case 111000:
+                case LIST_NEAR_ACCOMMODATION:
                     return new DateListCursorFactory();
-                case 121000:
+                case LIST_PASS_TOUR:
                     break;
-                case 131000:
+                case LIST_MODE_LOCATION:
                     if (this.location != null) {
                         // Here the Location becomes a mapsforge GeoPoint with -1 and 0 as the last
-                        // arguments. Case 141000 instead builds the point from latitude and
-                        // longitude and passes itemId and 1.
+                        // arguments. LIST_MODE_COORDINATES instead builds the point from latitude
+                        // and longitude and passes itemId and 1.
                         return new ModeCursorFactory(new org.mapsforge.core.model.GeoPoint(this.location), -1, 0);
                     }
                     break;
-                case 141000:
+                case LIST_MODE_COORDINATES:
                     return new ModeCursorFactory(new org.mapsforge.core.model.GeoPoint(this.latitude, this.longitude), this.itemId, 1);
-                case 151000:
+                case LIST_COUPON:
                     return new IdCursorFactory(this.targetId);
-                case 161000:
+                case LIST_FILTERED:
                     return new FilteredCursorFactory(this.targetId);
                 default:
                     return new PoiCursorFactory(this.location);
@@ -103,13 +137,13 @@
 
     @Override
     protected final Object getModeArg() {
-        if (this.listType == 111000) {
+        if (this.listType == LIST_NEAR_ACCOMMODATION) {
             return this.location;
         }
-        if (this.listType == 41000) {
+        if (this.listType == LIST_OBJECT_ID) {
             return this.itemId;
         }
-        if (this.listType == 51000) {
+        if (this.listType == LIST_RESULT) {
             return this.shareId;
         }
         return super.getModeArg();
@@ -117,47 +151,48 @@
 
     @Override
     protected final Class<?> getTargetActivityClass() {
-        int listType;
+        // List type handed over in the "mode_poi_dialog" argument; it can differ from this.listType.
+        int dialogMode = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            listType = arguments.getInt("mode_poi_dialog", 0);
-        } else {
-            listType = 0;
-        }
-        if (this.listType == 161000) {
+            dialogMode = arguments.getInt("mode_poi_dialog", 0);
+        }
+        if (this.listType == LIST_FILTERED) {
             return PoiDialogFragment.class;
         }
-        if (this.listType == 151000) {
+        if (this.listType == LIST_COUPON) {
             return GuideBrowserCouponListActivity.class;
         }
-        if (this.listType == 131000) {
+        if (this.listType == LIST_MODE_LOCATION) {
             return PoiDialogFragment.class;
         }
-        if (this.listType == 121000) {
+        if (this.listType == LIST_PASS_TOUR) {
             return GuideBrowserListPassTourActivity.class;
         }
-        if (this.listType == 111000) {
+        if (this.listType == LIST_NEAR_ACCOMMODATION) {
             return GuideBrowserNearAccomodationListActivity.class;
         }
-        if (this.listType == 101000) {
+        if (this.listType == LIST_GEOFENCE) {
             return GuideBrowserGeofenceListActivity.class;
         }
-        if (this.listType == 9100) {
+        if (this.listType == LIST_SEARCH) {
             return MoreSearchPoiListActivity.class;
         }
-        if (this.listType == 71000) {
+        if (this.listType == LIST_ON_MY_WAY) {
             return GuideBrowserOnMyWayListActivity.class;
         }
-        if (this.listType == 11000) {
+        if (this.listType == LIST_MAP) {
             return MapViewActivity.class;
         }
-        if (this.listType == 31000) {
+        if (this.listType == LIST_VOYAGE) {
             return GuideVoyageActivity.class;
         }
-        if (this.listType == 41000) {
+        if (this.listType == LIST_OBJECT_ID) {
             return PoiDialogFragment.class;
         }
-        if (listType == 21000 || this.listType == 51000) {
+        // LIST_TRIP is matched against the dialog argument, not against this.listType: a page of
+        // that type without the argument falls through to GuideBrowserListActivity.
+        if (dialogMode == LIST_TRIP || this.listType == LIST_RESULT) {
             if (this.mapMode) {
                 return TripMapActivity.class;
             }
@@ -175,35 +210,27 @@
 
     @Override
     public final String getStartDateKey() {
+        return buildTripSettingsKey("optComp_new_startdate_");
+    }
+
+    @Override
+    public final String getEndDateKey() {
+        return buildTripSettingsKey("optComp_new_enddate_");
+    }
+
+    @Override
+    public final String getCurrentCategoryKey() {
+        return buildTripSettingsKey("current_category_key_");
+    }
+
+    // Completes the prefix with listType, tripId and the app name. Without a trip (tripId -1) the
+    // key is empty.
+    private String buildTripSettingsKey(String prefix) {
         if (this.tripId == -1) {
             return "";
         }
-        int listType = this.listType;
-        int tripId = this.tripId;
         AppSettings.getInstance(getContext());
-        return "optComp_new_startdate_" + listType + "_" + tripId + "_" + AppSettings.getAppName();
-    }
-
-    @Override
-    public final String getEndDateKey() {
-        if (this.tripId == -1) {
-            return "";
-        }
-        int listType = this.listType;
-        int tripId = this.tripId;
-        AppSettings.getInstance(getContext());
-        return "optComp_new_enddate_" + listType + "_" + tripId + "_" + AppSettings.getAppName();
-    }
-
-    @Override
-    public final String getCurrentCategoryKey() {
-        if (this.tripId == -1) {
-            return "";
-        }
-        int listType = this.listType;
-        int tripId = this.tripId;
-        AppSettings.getInstance(getContext());
-        return "current_category_key_" + listType + "_" + tripId + "_" + AppSettings.getAppName();
+        return prefix + this.listType + "_" + this.tripId + "_" + AppSettings.getAppName();
     }
 
     @Override
